When the download chip stays empty or never appears, the log gives no clue why. A posted or removed notification that passes the filter is discarded silently if there is no chip view, and nobody notices when the view refuses the callback. The setup hook is equally quiet about whether it accepted the listener. Please make these outcomes visible in the system log, with enough detail to tell which app's notification was lost, but without writing any notification text. Results returned to the hooked methods and the forwarding itself must stay as they are.

The posted branch reads DownloadChip.chipView and, if it is set, builds a ChipCallback and hands it over with chipView.post. If the field is null, the branch does nothing, and the comment there admits that the notification is dropped, not queued. The removed branch ends the same way with chipView2. In both, the hooked method's result comes back as usual, so from outside a lost event looks exactly like a delivered one.

There is a second silent loss. View.post returns a boolean, and false means the runnable was not placed on the message queue, typically because the looper is shutting down. Both branches ignore that value. The two losses have different meanings: a missing view is probably ordinary while the chip is still being set up, whereas a refusal from an existing view is unexpected. I therefore want separate reasons and separate levels, debug for the first and warning for the second.

The remaining branch decides whether the chip is set up at all, since it calls DownloadChip.postChipSetup only for a listener that passes the filter. A rejected listener leaves no trace, so a chip that never appears could mean a filter mismatch or a failure further on. One debug line for each outcome, naming the listener's class, separates those cases. The installer creates interceptors with kinds 0, 1 and 2, so this branch serves kind 2. I expect it to fire far less often than the notification hooks, though that still has to be checked.

I considered queueing events until a view exists, but the comment in the posted branch states the drop as intended behaviour, and replaying old events would change what the chip shows. I also leave filter rejections in the two notification branches unlogged. Such a line could appear for every notification of an unrelated listener and bury the useful ones, and the setup branch already reports which listener class was turned away. For output I use android.util.Log, which is part of the platform and needs nothing passed into the interceptor.

Privacy limits what a line may contain. The notification's extras hold its text, and its tag, which is also part of its key, is chosen by the posting app and can hold something like a conversation name. Package name and numeric id are enough to recognise the event, so one shared helper writes only those two, and both branches go through it. For listeners I log the class name and avoid toString, because that would run the host's code inside the hook. The rejected side also tolerates a null object, so that the diagnostic cannot introduce an exception of its own.

Take a notification from com.example.downloads with id 7, posted while chipView is null. Under the present lines nothing is written. Under the new ones there is a debug entry tagged DownloadChip reading "onNotificationPosted dropped, no chip view: package=com.example.downloads id=7". If the same notification is removed while a view exists but its post returns false, the present code ignores the false, and the new code writes a warning reading "onNotificationRemoved dropped, the chip view refused the callback: package=com.example.downloads id=7".

A true result from post is not proof that the callback ran. A view that is not attached to a window keeps the runnable until it is attached, and a looper can quit with messages still pending. For that reason I add no line claiming delivery; silence only means that the view accepted the callback. The fields are still set and the fence still comes before the post, so the handover between threads is untouched. Each event is still posted once, and proceed is still returned in every branch.

A test should cover both notification kinds with a null view, a view whose post returns false and one whose post returns true, expecting a debug entry, a warning and no entry respectively. It should also pin that the entries leave out the notification's tag and title, and that the value from the chain comes back unchanged each time. For the setup kind, an accepted listener should give one entry with its class name after postChipSetup returns, and a rejected one should give the other entry with no setup call.

@@ -8,6 +8,7 @@
 
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 import android.view.View;
 
 import io.github.libxposed.api.XposedInterface;
@@ -25,8 +26,27 @@
     public MemberSets filter;
     public final byte kind;
 
+    private static final String TAG = "DownloadChip";
+
     public NotificationHookInterceptor(final byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Logs an event that passed the filter but does not reach the chip view. Only the package and
+     * the id are written, because the tag, the key and the content may hold private text.
+     */
+    private static void logDropped(final int priority, final String event, final StatusBarNotification sbn,
+            final String reason) {
+        Log.println(priority, TAG, event + " dropped, " + reason
+                + ": package=" + sbn.getPackageName() + " id=" + sbn.getId());
+    }
+
+    /**
+     * Names a listener by its class, so that no toString of the host runs inside the hook.
+     */
+    private static String listenerName(final Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public final Object intercept(final XposedInterface.Chain chain) {
@@ -48,7 +68,8 @@
                 final StatusBarNotification sbn = (StatusBarNotification)arg;
                 final NotificationPostedFunction notificationPostedFunction = NotificationPostedFunction.POSTED_HOOK;
                 final View chipView = DownloadChip.chipView;
-                // With no chip view yet, the notification is dropped, not queued.
+                // With no chip view yet, the notification is dropped, not queued. The log entry is
+                // its only trace.
                 if (chipView != null) {
                     final ChipCallback callback = new ChipCallback((byte)1);
                     callback.name = "onNotificationPosted";
@@ -57,7 +78,11 @@
                     // The fence publishes the callback's fields before the view's thread can run
                     // it.
                     VarHandle.storeStoreFence();
-                    chipView.post(callback);
+                    if (!chipView.post(callback)) {
+                        logDropped(Log.WARN, "onNotificationPosted", sbn, "the chip view refused the callback");
+                    }
+                } else {
+                    logDropped(Log.DEBUG, "onNotificationPosted", sbn, "no chip view");
                 }
             }
             return proceed;
@@ -78,7 +103,11 @@
                     callback.argument = sbn;
                     callback.handler = notificationRemovedFunction;
                     VarHandle.storeStoreFence();
-                    chipView2.post(callback);
+                    if (!chipView2.post(callback)) {
+                        logDropped(Log.WARN, "onNotificationRemoved", sbn, "the chip view refused the callback");
+                    }
+                } else {
+                    logDropped(Log.DEBUG, "onNotificationRemoved", sbn, "no chip view");
                 }
             }
             return proceed;
@@ -93,6 +122,9 @@
                 // The reference is stored first, so it is already in place when postChipSetup
                 // runs.
                 DownloadChip.postChipSetup();
+                Log.d(TAG, "Chip setup requested for listener " + listenerName(thisObject));
+            } else {
+                Log.d(TAG, "No chip setup, filter rejects listener " + listenerName(chain.getThisObject()));
             }
             return proceed;
         }
